The works screen loses track of which page it is on. The last page is remembered across all instances, so a newly created screen can treat the first switch to a page as no change: manage mode is not left and the lists are not told to reload. Swiping is never remembered either, so a rebuilt screen starts from an outdated page. Each screen should judge page changes by what it shows itself, and reopen on the page the user last had, also after being recreated from saved state. Merely opening on a page should not trigger a reload. The shared page number should match the page shown from opening on.

Three values describe the current page here, and they drift apart. The pager has its own current item, the view model has `mIndex`, and the companion object has `mCurrentPageNum`. The listener decides whether a page has changed by comparing the new position with `mCurrentPageNum`, while the opening page is taken from `mIndex`. Nothing brings the two together when the view is built, so the comparison can start from a page that this screen never showed.

The shared field is the first cause of trouble. Suppose an earlier instance ends on the audio page, which leaves `mCurrentPageNum` at 1, and a new instance then opens with `mIndex` at 0. The pager is already at 0, so setting its current item to 0 selects nothing new and the shared field stays at 1. When the user moves to page 1, the listener evaluates 1 != 1, gets false, and skips the whole branch. `mIsManageStatus` is not cleared, the label is not reset and no `ManageWorksTabEvent(100)` goes out. With a page number kept per instance and set to 0 on opening, the same move evaluates 0 != 1 and does all three.

The second cause is that `mIndex` only follows `changeTab`. If `changeTab(1)` runs and the user then swipes back to page 0, the listener stores 0 in `mCurrentPageNum`, but the model still says 1. A rebuilt view starts by selecting page 1, because that is what `mIndex` holds. The pager's own saved view state probably corrects this in many cases, but only after the wrong page is selected first. Once the listener also writes the position to `mIndex`, the model holds 0 and the rebuilt view starts on 0 directly.

That same rebuild shows a third effect. The listener is registered before the opening page is selected, so opening on page 1 while `mCurrentPageNum` is 0 goes through `onPageSelected` and posts a reload, although the user has switched nothing. An ordinary opening on page 0 with the shared field at 0 never takes that branch, so the screen already works without the event at startup. I therefore want the opening selection to happen before the listener exists, which makes both kinds of opening behave alike.

For the comparison I add a private `mSelectedPage` to the fragment. It would be smaller to keep comparing with `mCurrentPageNum` and just set it on opening. That leaves the decision resting on a public mutable field that any other code, or another live instance, can overwrite between two swipes. Whether this screen has changed page is a question about this screen, so its answer belongs in the instance.

Comparing with `mIndex` looks tempting as well, since it would avoid a new field. It breaks on `changeTab`, which stores the position in the model before it moves the pager. By the time the listener ran, `mIndex` would already equal the new position and the change would go unnoticed. With `mSelectedPage` still holding the old page at that point, a call to `changeTab(1)` from page 0 is seen as a real change, just as it is when the shared field stands at 0 today. I note this next to the assignment, because the order matters and is easy to overlook.

`mCurrentPageNum` stays public and keeps its name and type, as other code may read it. It is still updated on every selection, at the same point in the listener as before. The one difference is that it is also set when the screen opens, so it no longer reports a page left over from an earlier instance while a different one is shown. Its comment has to say that it no longer decides anything, and the header comment needs the same correction.

On opening, I assign `mIndex` to the pager and then read `currentItem` back rather than copying `mIndex` into `mSelectedPage`. The pager brings an index outside the adapter's range back within it, so what it reports is what is really shown. Reading it back keeps the first comparison honest even if something has put an odd value in the model.

Keeping `mIndex` current covers the cases where the model survives. When the process is recreated, the model is probably new and starts from its default, so the opening selection would be wrong again and the pager's later state restoration would then register as a page change, causing the very reload on opening that I want to avoid. For that reason the fragment saves `mIndex` in `onSaveInstanceState` and gives it back to the model in `onCreate`. I choose `onCreate` over `onFragmentCreated` so the value is also carried through if the fragment is recreated and saved again before its view is ever built.

The restored value is only used when it lies in `listTabFragment.indices`. A missing bundle or a missing key both yield -1, which falls outside that range and leaves the model as it is, so a first launch is unaffected. One narrow case remains: if the index changes after the state is saved and before recreation, the saved page wins. That seems acceptable, since the saved page is the one that was on screen.

Within the listener I leave the order alone: the reset and the event come first, then the page fields are updated. Anything that reads `mCurrentPageNum` while handling the event therefore still gets the previous page, as it does now. The event itself carries 100, which `changeTab` rejects through its range check, so posting it cannot move the pager or disturb the index.

Outside this class nothing has to follow. The main tab setup refers to `WorksFragment` by its class and the layout binding exposes it as `page`; neither is affected by private state and two lifecycle overrides. Both overrides call their super methods first, so whatever the base fragment does at those points still happens. `setupWithViewPager` still comes last, after the opening page is chosen, so the tab strip picks up the right selection.

Tests should pin down the drifting cases. With `mCurrentPageNum` preset to 1 and a new fragment on page 0, moving to page 1 must post exactly one event. Opening with `mIndex` at 1 must post none and must leave `mCurrentPageNum` at 1. After `changeTab(1)` and a swipe back, `mIndex` must be 0. Recreating from saved state on page 1 with a fresh model must open on page 1 without a reload event, and a saved value of 5 must leave the model's index untouched.

@@ -3,8 +3,10 @@
  * TabLayout. On creation it binds itself and its WorksViewModel to the layout, registers as the
  * model's action receiver, and then builds the pager. Each change of page leaves manage mode,
  * resets the label and posts a ManageWorksTabEvent. The view model hands that event back to
- * changeTab, and the list models treat it as a cue to reload. The chosen index is kept in the
- * model's mIndex, and the last selected page in a field shared by all instances.
+ * changeTab, and the list models treat it as a cue to reload. Opening the screen on a page is not
+ * a change of page. Each instance tracks the page it shows, and the model's mIndex follows it, so
+ * that a rebuilt view opens there again. The index is also written to the saved instance state for
+ * the case where the model itself is new.
  */
 package com.jaldelix.qushuiyin.module.works
 
@@ -26,10 +28,16 @@
 
     companion object {
         /**
-         * Held in the companion object, so its value carries over to any later instance of this
-         * fragment.
+         * Page last shown by any instance of this fragment. Held in the companion object, so its
+         * value carries over until a later instance opens. It only reports the page; whether a page
+         * has changed is decided by mSelectedPage.
          */
         var mCurrentPageNum: Int = 0
+
+        /**
+         * 保存页面下标所用的键
+         */
+        private const val STATE_SELECTED_PAGE = "works_selected_page"
     }
 
     /**
@@ -37,7 +45,28 @@
      */
     private var mIsManageStatus: Boolean = false
 
+    /**
+     * 本实例当前显示的页面下标，用来判断页面是否切换
+     */
+    private var mSelectedPage: Int = 0
+
     override val mViewModel: WorksViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new model does not know which page was open before, so the saved index is handed back.
+        // Without a saved index the model keeps its own.
+        val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, -1) ?: -1
+        if (savedPage in listTabFragment.indices) {
+            mViewModel.mIndex = savedPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mViewModel.mIndex)
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -69,6 +98,13 @@
             listTabNames
         )
 
+        // 选中当前下标的页面
+        // This comes before the listener is added, so opening a page does not count as a change.
+        mViewBinding.viewPager.currentItem = mViewModel.mIndex
+        // Read back from the pager, which brings an index outside its range back within it.
+        mSelectedPage = mViewBinding.viewPager.currentItem
+        mCurrentPageNum = mSelectedPage
+
         // 设置滑动监听
         mViewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -79,10 +115,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Compares with the previous page before it is overwritten below. Going from page
-                // 0 to page 1 resets the state and posts once, while selecting page 1 again does
-                // nothing.
-                if (mCurrentPageNum != position) {
+                // Compares with the page this instance showed before, which is overwritten below.
+                // Going from page 0 to page 1 resets the state and posts once, while selecting
+                // page 1 again does nothing. mCurrentPageNum would not do here, since another
+                // instance may have set it.
+                if (mSelectedPage != position) {
                     mIsManageStatus = false
 
                     requireActivity().runOnUiThread {
@@ -92,14 +129,16 @@
                 }
 
                 // 设置被选中页面变量
+                mSelectedPage = position
                 mCurrentPageNum = position
+                // Swipes and tab clicks reach the model here, not only calls to changeTab.
+                mViewModel.mIndex = position
             }
 
 
         })
 
-        // 选中当前下标的页面
-        mViewBinding.viewPager.currentItem = mViewModel.mIndex
+        // 关联标题栏与页面
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
     }
 
@@ -117,6 +156,7 @@
         // ManageWorksTabEvent(100), posted on page changes to reload the lists, names no page.
         if (position !in listTabFragment.indices) return
         // Stored in the model, so initTabView opens this page again when the view is rebuilt.
+        // The page listener still notices the change, as it compares with mSelectedPage.
         mViewModel.mIndex = position
         mViewBinding.viewPager.currentItem = position
     }
